The comments screen always shows every sample review, with no way to find one reviewer. It also shows the translated "no comments yet" text while reviews are on screen, which contradicts the list. The fragment's options menu is written but never appears.

Users should be able to search reviews by reviewer name from the app bar. The list should narrow as they type, ignoring case, and blank input should list everything. The search text should survive leaving the screen and rotation. The "no comments yet" text should show only when nothing is listed, and the existing menu items should appear.

The screen builds a fixed list of ten ReviewList entries and hands the whole list to ReviewRecyclerView in InitProductsRecyclerView. Nothing between the data and the adapter can narrow it, so a search needs a step that chooses which entries the adapter receives. It also needs a piece of state for what the user typed, and a place in the UI to type it.

The second problem is in the same area. onViewCreated passes the key "%NoCommentsYet%" and R.id.comment_view to translatevariable, and nothing there looks at whether the list has entries. The translated text therefore lands in the view while ten reviews are listed. Once a search can produce an empty list, that text view has a real purpose, so it makes sense to tie its visibility to the number of listed reviews now.

The third problem decides where the search goes. onCreateOptionsMenu inflates R.menu.menu_review, but its own comment says that the framework calls it only after setHasOptionsMenu(true), and the fragment never makes that call. I opt in from a new onCreate, because that choice belongs to the fragment instance and not to one particular view. The consequence is that the items of menu_review become visible for the first time. Whether each of them has a handler, probably in the host activity, still has to be checked, and so does whether that menu already declares a search item of its own.

For the search field I use the platform's SearchView, created in code and attached to an item that I add to the same menu. A field in the fragment's layout would need a layout resource to change, while the menu hook already exists and is the usual home for a search. The item title is android.R.string.search_go, so the label comes from the platform and needs no new string. I use SHOW_AS_ACTION_ALWAYS because an item with an action view that ends up in the overflow menu would not give the user a field to type in.

Matching needs the reviewer's name. The ReviewList constructor calls pass their arguments by position, so nothing in this fragment says which property holds the name, and I do not want to guess it. Instead I put the names in a reviewerNames list and build reviewList from it with map. The image address and the text are the same in all ten entries, so the repeated blocks collapse into one constructor call. The order of the names is the order of the present entries, so the unfiltered list looks the same as today.

Because reviewList is mapped from reviewerNames, an index means the same reviewer in both lists. The filter can use filterIndexed and look up the name by index. A map keyed by name would also work for this data, but it would silently drop one of two reviewers who share a name. reviewerNames has to be declared before reviewList, since Kotlin runs property initialisers in textual order.

A new function, showReviews, holds the whole rule. It trims searchQuery, keeps the entries whose name contains the result regardless of case, sets a new ReviewRecyclerView with those entries and the current navController, and then sets the visibility of comment_view. InitProductsRecyclerView keeps the layout manager and calls showReviews at the end. The first display and every later keystroke therefore go through the same code.

I create a new adapter for each change of the search text instead of changing a shared list and notifying the existing adapter. Whether ReviewRecyclerView keeps a reference to the list it is given or copies it would have to be checked before relying on notifications. A new adapter works in both cases. The cost is that the scroll position resets on each keystroke, which is reasonable when the contents have just changed and the list has at most ten rows.

Some example inputs show the difference. Today the adapter always gets ten entries. With the search text "ar", showReviews keeps two of them, the third and the fourth, and comment_view is GONE. With " IR " the trim leaves "IR", and the case-insensitive comparison keeps only the ninth entry. With "zz" no name matches, the adapter gets an empty list and comment_view becomes VISIBLE. With an empty or blank text every name contains the empty string, so all ten entries are listed, and comment_view is hidden where today it is not.

The state has two lifetimes to cover. When the user moves to another destination and comes back, the fragment instance probably stays alive while its view is rebuilt, so the searchQuery field is enough, and InitProductsRecyclerView picks it up through showReviews. After a rotation the instance is a new one, so I save the text in onSaveInstanceState and read it back in onCreate. A missing bundle or key gives the empty string, which means the full list.

The field in the menu has to agree with that state, because the menu can be rebuilt at any time. When searchQuery is not empty, the new SearchView is opened, given the text and then asked to give up focus, so that the keyboard should not open just because the menu was recreated. The listener is attached only after the text has been put back. If it were attached first, restoring the text would trigger onQueryTextChange and call showReviews, which needs a view that may not exist yet at that moment.

onQueryTextChange does the real work: it stores the new text and refreshes the list. onQueryTextSubmit returns false, which leaves the default handling in place, because the list is already up to date when the user presses search. Clearing the field arrives as an empty text through the same callback and brings back all ten entries, so it needs no separate close handler.

One wording issue remains. When a search matches nobody, the user reads the translation of "%NoCommentsYet%", which is not quite the same as "no match". A more exact message would need a new key that the translation source knows, and I do not want to send it a key it may not have. The translation itself is still requested and written as before, even while the view is hidden, so the text is ready once it arrives. Some existing comments also need to follow the new behaviour, among them the one on navController, since showReviews is now the function that reads it.

A test should pin down that a fresh screen lists ten entries and hides comment_view, that "ar" gives two entries in their original order, that "AR" gives the same two, and that "zz" gives none and shows comment_view. It should also recreate the fragment with "ar" typed and expect two entries and the text back in the field. Finally, it should clear the field and expect ten entries again. Those cases cover the filter, the visibility rule and both ways in which the text is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten sample reviews in a vertical RecyclerView and fills a text view with a
- * translated string taken from a ViewModel. Setup happens in onViewCreated in a set order: the nav
+ * Shows ten sample reviews in a vertical RecyclerView, narrowed by the search field in the options
+ * menu to matching reviewer names. A text view with a translated string taken from a ViewModel is
+ * visible only while no review is listed. Setup happens in onViewCreated in a set order: the nav
  * controller is stored first, then the list adapter is built with it, then the translation
  * LiveData is observed. Views are looked up through requireView(), so that work is only valid
  * while the fragment's view exists.
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,49 +32,29 @@
 
 class CommentsFragments : Fragment() {
     /**
-     * Stays null until onViewCreated; InitProductsRecyclerView reads the current value, so it must
+     * Stays null until onViewCreated; showReviews reads the current value, so it must
      * run after the assignment.
      */
     private var navController: NavController? = null
+    /** Sample reviewers in display order; an index means the same reviewer here and in reviewList. */
+    private val reviewerNames: List<String> = listOf(
+        "Alice", "Bruno", "Carla", "Dario", "Elena",
+        "Felix", "Greta", "Hugo", "Irene", "Jonas"
+    )
     /**
-     * Ten hard-coded entries that share one image URL and one text and differ only by name; the
-     * list is built once per fragment instance.
+     * One entry per reviewer name, all with the same image URL and text; the list is built once per
+     * fragment instance and must come after reviewerNames.
      */
-    private val reviewList: List<ReviewList> = listOf<ReviewList>(
+    private val reviewList: List<ReviewList> = reviewerNames.map { name ->
         ReviewList(
             "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Alice",
+            name,
             "contact me please!!"
-        ),   ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Bruno",
-            "contact me please!!"),   ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Carla",
-            "contact me please!!"), ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Dario",
-            "contact me please!!"),  ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Elena",
-            "contact me please!!"), ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Felix",
-            "contact me please!!"),   ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Greta",
-            "contact me please!!"), ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Hugo",
-            "contact me please!!"),   ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Irene",
-            "contact me please!!"),   ReviewList(
-            "https://images-na.ssl-images-amazon.com/images/I/71p0xSyQcKL._SX425_.jpg",
-            "Jonas",
-            "contact me please!!"),
+        )
+    }
 
-    )
+    /** Text of the search field as typed; it outlives the view and is saved with the fragment. */
+    private var searchQuery: String = ""
 
 
     /**
@@ -82,6 +65,17 @@
         LazyThreadSafetyMode.NONE,
         { ViewModelProvider(this).get(TranslateModel::class.java) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -106,30 +100,66 @@
 
         InitProductsRecyclerView()
         // The key, percent signs included, is handed to the ViewModel unchanged; the found view is
-        // used as a TextView, so R.id.comment_view must be one.
+        // used as a TextView, so R.id.comment_view must be one. The text is set even while
+        // showReviews keeps the view hidden.
         translatevariable("%NoCommentsYet%",requireView().findViewById(R.id.comment_view))
     }
 
     private fun InitProductsRecyclerView() {
-        // A new adapter and layout manager are set on each onViewCreated, so a recreated view
-        // starts with a fresh list.
-        requireView().findViewById<RecyclerView>(R.id.recycleviewreview).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = ReviewRecyclerView(
-                reviewList,navController
-            )
+        // A new layout manager and adapter are set on each onViewCreated; the entries follow
+        // searchQuery, so a recreated view lists the same matches as before.
+        requireView().findViewById<RecyclerView>(R.id.recycleviewreview).layoutManager =
+            LinearLayoutManager(activity)
+        showReviews()
+    }
 
-
+    /** Lists the reviews whose reviewer name contains the search text; blank text lists all. */
+    private fun showReviews() {
+        val wanted = searchQuery.trim()
+        val matches = reviewList.filterIndexed { index, _ ->
+            reviewerNames[index].contains(wanted, ignoreCase = true)
         }
+        requireView().findViewById<RecyclerView>(R.id.recycleviewreview).adapter =
+            ReviewRecyclerView(matches, navController)
+        // This view says that there are no comments, so it shows only when the list is empty.
+        requireView().findViewById<TextView>(R.id.comment_view).visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The framework calls this only when the fragment has opted in with setHasOptionsMenu(true);
-     * the inflated items are added to the menu it passes in.
+     * The framework calls this only because onCreate opts in with setHasOptionsMenu(true);
+     * the inflated items and the search field are added to the menu it passes in.
      */
     override  fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_review, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Restores the current search text before the listener is set, because the menu can be built
+     * while the fragment has no view and showReviews needs one.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus; give it up so that the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showReviews()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -146,4 +176,8 @@
             })
     }
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "commentsSearchQuery"
+    }
+
 }
